toEulerAngles gives wrong angles when the quaternion is not exactly unit length. Its rotation-matrix terms silently assume length 1, but set accepts any four numbers, and multiply lets float rounding pull the length away from 1. For example, set(1, 0, 0, 1), a quarter turn about X, reads back as about 116.6° instead of 90°. set(0, 0.5, 0, 1) lands in the ±90° Y branch when it should not.

The reported Euler angles should depend only on the direction of the four components, not their length. An all-zero quaternion should still read back as zero angles. Results for unit quaternions must stay as they are.

The conversion back to Euler angles builds a rotation matrix from the stored components. It uses the shortcut form in which the diagonal terms are 1 − 2(y² + z²) and so on and the off-diagonal terms are plain doubled cross products. That form is only valid when x² + y² + z² + w² is 1. Nothing in the class keeps that true. setFromAngles produces a unit quaternion up to float rounding, but set stores whatever it is given. multiply stores a Hamilton product, whose length is the product of the two input lengths. In float arithmetic that drifts a little from 1.

The error is not small once the length is off. Take set(1, 0, 0, 1), which points at a quarter turn about X. Today x2 is 2, xx is 2 and wx is 2, so dm22 is −1, dm23 is −2 and dm33 is −1. eulerx comes out as atan2(2, −1), about 2.034 rad or 116.6°. The right answer is π/2.

Take set(0, 0.5, 0, 1). Its direction is a turn of 2·atan(0.5), about 0.9273 rad, about Y. Today wy is 1 · (0.5 + 0.5) = 1, so dm13 is exactly 1. The clamp leaves it there and asin gives π/2. The |dm13| < 0.9999999 test fails, so the gimbal branch runs. The caller gets (0, −π/2, 0), a right angle, for a rotation of about 53°.

What I want is for toEulerAngles to report the rotation of the normalised quaternion without changing the stored components. There are two obvious ways to get there. One is to rescale the fields in set and in multiply, so the stored value is always unit length. The other is to make the read side length-independent.

Rescaling on write changes what getX, getY, getZ and getW return after set. It also changes multiply from a plain Hamilton product into something else. Code that composes or compares quaternions would notice that. Dividing inside toEulerAngles touches nothing observable except the angles that are currently wrong. It is also the standard general form: every matrix term is divided by the squared length. So I keep the stored components as they are and correct only the conversion.

Inside toEulerAngles I compute the four squares and the six cross products directly in double, as (double) this.qx * this.qy and so on. A float has a 24-bit significand, so the product of two floats fits exactly in a double's 53 bits. Every one of those ten products is therefore exact. The squared length is the sum of the four squares. Each matrix term becomes 2·(cross terms) divided by that length, or 1 − 2·(squares) divided by it.

I divide rather than multiply by a precomputed 2 / length². Dividing keeps symmetric cases exact, and that matters for the existing quarter-turn expectation. That check is set(0, 0.7071068f, 0, 0.7071068f) and expects a Y of −π/2 within 1e-9. With both components equal to the same float f, wy is f² exactly and the squared length is 2f² exactly. dm13 is then 2f² / 2f², which is exactly 1.0. asin gives π/2 exactly, and the final Y is −π/2.

Had I multiplied by a rounded reciprocal, dm13 could land one ulp below 1. asin of 1 − 1.1e-16 is about 1.5e-8 short of π/2, which would break that expectation. Today the same check passes only because the float rounding of 0.7071068 pushes 2f² to 1 or just past it and the clamp pulls it back.

In the same case, dm22 is 1 − 0 and dm32 is 0. The gimbal branch therefore still reports X as 0 and Z as 0.

The zero quaternion needs a defined answer. Dividing by a zero length would turn every term into NaN. Today all nine products are zero, so the matrix is the identity and the angles are zero. I keep exactly that by letting the divisor fall back to 1 when the squared length is not positive. All products are zero in that case, so the matrix stays the identity and the output is unchanged.

For unit quaternions nothing meaningful moves. The squared length is 1 up to float rounding, so the new terms differ from today's only at that level of rounding. The clamp, the 0.9999999 threshold and the branch choice all stay. The sign flip on Y also stays.

The bone code builds both quaternions from EulerAngles and multiplies once before reading angles. It keeps getting the same result, now also correct if the product has drifted.

With the new lines, set(1, 0, 0, 1) gives a squared length of 2. dm22 is 1 − 2·1/2 = 0, dm23 is 2·(0 − 1)/2 = −1, and dm33 is 0, so eulerx is atan2(1, 0) = π/2.

set(0, 0.5, 0, 1) gives a squared length of 1.25. dm13 is 2·0.5/1.25 = 0.8, which is well inside the threshold. asin gives about 0.9273, and the reported Y is about −0.9273. dm33 and dm11 are both 0.6 with zero cross terms, so X and Z are zero.

The comments need to follow the code. The class header and the field comment should say that the components are kept as given and only their direction matters to the conversion. The multiply comment should say that its result's length is the product of the input lengths and can drift over chains. set deserves a short doc noting that non-unit input is read correctly, with the (1, 0, 0, 1) example, and that all zeros reads as zero angles. The clamp comment stays true, because division can still round dm13 a hair past 1.

A test should pin down three things. set(1, 0, 0, 1) should read as X = π/2 and set(0, 0, 1, 1) as Z = π/2, both with Y at zero. set(0, 0.5, 0, 1) should give Y ≈ −0.9273 rather than −π/2. A uniformly scaled copy of any setFromAngles result, for instance every component times 3, should read back the same angles as the unit one. The existing quarter-turn and round-trip checks must keep passing unchanged, and an all-zero quaternion should still give zero angles.

@@ -2,7 +2,10 @@
  * Holds a 3D rotation as a quaternion that starts as the identity. Bukkit EulerAngles come in
  * through setFromAngles, multiply composes rotations in place, and toEulerAngles turns the result
  * back into an EulerAngle. Mutators return this so calls can chain. The Y angle is negated on the
- * way in and again on the way out, so its sign survives a round trip.
+ * way in and again on the way out, so its sign survives a round trip. The four components do not
+ * have to form a unit quaternion: toEulerAngles divides by the squared length, so values handed
+ * to set, or worn slightly off length 1 by rounding in multiply, still read back as the rotation
+ * they point at. An all-zero quaternion has no direction and reads back as zero angles.
  */
 package hehehe;
 
@@ -14,7 +17,9 @@
  */
 public class Quaternion {
     /**
-     * With x, y and z left at zero and w at 1, a new instance is the identity rotation.
+     * With x, y and z left at zero and w at 1, a new instance is the identity rotation. The
+     * components are kept as given and never rescaled here; only their direction decides the
+     * rotation that toEulerAngles reports.
      */
     private float qx, qy, qz;
     private float qw = 1;
@@ -54,7 +59,9 @@
 
     /**
      * Writes the Hamilton product this × value into this. Each fma(a, b, c) is a·b + c, and all
-     * four sums are computed before set runs, so value may be this itself.
+     * four sums are computed before set runs, so value may be this itself. The length of the
+     * result is the product of the two lengths, so float rounding lets it drift a little from 1
+     * over long chains; toEulerAngles allows for that.
      */
     public Quaternion multiply(Quaternion value) {
         return this.set(
@@ -65,6 +72,11 @@
         );
     }
 
+    /**
+     * Stores the four components as they are, without rescaling. They need not have length 1,
+     * since toEulerAngles divides by the squared length: (1, 0, 0, 1) is read as a quarter turn
+     * about X, the same as (0.7071068, 0, 0, 0.7071068). All zeros reads back as zero angles.
+     */
     public Quaternion set(float x, float y, float z, float w) {
         this.qx = x;
         this.qy = y;
@@ -75,25 +87,32 @@
 
     public EulerAngle toEulerAngles() {
         double eulerx, eulery, eulerz;
-        final double x2 = this.qx + this.qx;
-        final double y2 = this.qy + this.qy;
-        final double z2 = this.qz + this.qz;
-        final double xx = this.qx * x2;
-        final double xy = this.qx * y2;
-        final double xz = this.qx * z2;
-        final double yy = this.qy * y2;
-        final double yz = this.qy * z2;
-        final double zz = this.qz * z2;
-        final double wx = this.qw * x2;
-        final double wy = this.qw * y2;
-        final double wz = this.qw * z2;
-        final double dm11 = 1.0 - (yy + zz);
-        final double dm12 = xy - wz;
-        final double dm13 = xz + wy;
-        final double dm22 = 1.0 - (xx + zz);
-        final double dm23 = yz - wx;
-        final double dm32 = yz + wx;
-        final double dm33 = 1.0 - (xx + yy);
+        // Squares and cross products are taken in double from the float components, so each one
+        // is exact. Every matrix term is divided by the squared length, which gives the rotation
+        // of the normalised quaternion without touching the stored one. For a unit quaternion
+        // this is the usual 1 - 2(yy + zz) form; for a zero quaternion the divisor falls back to
+        // 1, every product is 0 and the matrix is the identity.
+        final double xx = (double) this.qx * this.qx;
+        final double yy = (double) this.qy * this.qy;
+        final double zz = (double) this.qz * this.qz;
+        final double ww = (double) this.qw * this.qw;
+        final double lengthSquared = xx + yy + zz + ww;
+        final double norm = lengthSquared > 0.0 ? lengthSquared : 1.0;
+        final double xy = (double) this.qx * this.qy;
+        final double xz = (double) this.qx * this.qz;
+        final double yz = (double) this.qy * this.qz;
+        final double wx = (double) this.qw * this.qx;
+        final double wy = (double) this.qw * this.qy;
+        final double wz = (double) this.qw * this.qz;
+        // Dividing (rather than multiplying by a rounded 2 / norm) keeps symmetric cases exact,
+        // e.g. equal w and y give dm13 = 2wy / (2wy) = 1 and a clean ±90° for Y.
+        final double dm11 = 1.0 - 2.0 * (yy + zz) / norm;
+        final double dm12 = 2.0 * (xy - wz) / norm;
+        final double dm13 = 2.0 * (xz + wy) / norm;
+        final double dm22 = 1.0 - 2.0 * (xx + zz) / norm;
+        final double dm23 = 2.0 * (yz - wx) / norm;
+        final double dm32 = 2.0 * (yz + wx) / norm;
+        final double dm33 = 1.0 - 2.0 * (xx + yy) / norm;
 
         // Clamping keeps asin in range when rounding pushes dm13 just past 1 (JOML takes the
         // bounds first).
